Finding a row by its text and long-pressing a row by its text each carry their own copy of the same backwards search through a list's adapter. The rule for which row counts as the match should be stated once, so the two steps cannot drift apart. Tests must still reach the same rows and get the same failures; an extra build of the matched row's view is acceptable.

Both rowView and longClickRow go through every list on the screen, count down from getCount() - 1, have the adapter make each row with getView(i, null, lv), and stop at the first whose texts contain the wanted one. That is one rule, "the last row that shows this text", written twice. If someone changes the match in one of them, a test could read one row and long-press another without any hint of why.

What the two have in common is the position within one list, so I want a small private search that takes an AdapterView and the text and gives the index, or -1 when nothing matches. Returning the view would suit rowView, but the long press also needs the position for the listener and for getItemId. The loop over the lists stays in each caller, because each needs the list itself afterwards. I also leave the waiting alone: rowView calls waitForRow first and longClickRow does not, and merging that would change when a long press fails.

Take a list with rows "Work", "Break", "Work". Today rowView for "Work" starts at index 2, matches and returns the view it has just inspected. With the shared search the index is again 2, and rowView asks the adapter for that row once more, so the caller gets a second, freshly made view of the same row. Tests look up a button inside that view and click it, which should work equally well, since the adapter probably binds each view it makes. The long press already builds the row again after matching, so it passes position 2 just as before.

For "Lunch" the search gives -1 in every list, and both methods fall through to the same "no row 'Lunch' in" error. An empty adapter starts at -1, skips the loop and also yields -1, so index 0 has to count as a hit. A test should pin down the choice of the last duplicate, a match in the very first row, and a match that sits only in a second list.

@@ -22,12 +22,11 @@
 	/** The view of the last row, in any list on the screen, that shows the given text (as its adapter makes it). */
 	public static View rowView(Activity a, String text) {
 		waitForRow(a, text);
-		for (AdapterView<?> lv : lists(a.getWindow().getDecorView()))
-			for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--) {
-				View v = lv.getAdapter().getView(i, null, lv);
-				if (AppRun.texts(v).contains(text))
-					return v;
-			}
+		for (AdapterView<?> lv : lists(a.getWindow().getDecorView())) {
+			int i = lastRow(lv, text);
+			if (i >= 0)
+				return lv.getAdapter().getView(i, null, lv);
+		}
 		throw new AssertionError("no row '" + text + "' in " + AppRun.texts(a));
 	}
 
@@ -42,14 +41,23 @@
 
 	/** Long-presses the last row, in any list on the screen, that shows the given text. */
 	public static void longClickRow(Activity a, String text) {
-		for (AdapterView<?> lv : lists(a.getWindow().getDecorView()))
-			for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--)
-				if (AppRun.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-					lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-					AppRun.settle(a);
-					return;
-				}
+		for (AdapterView<?> lv : lists(a.getWindow().getDecorView())) {
+			int i = lastRow(lv, text);
+			if (i >= 0) {
+				lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+				AppRun.settle(a);
+				return;
+			}
+		}
 		throw new AssertionError("no row '" + text + "' in " + AppRun.texts(a));
+	}
+
+	/** The position of the last row of this list that shows the given text (as its adapter makes it), or -1. */
+	private static int lastRow(AdapterView<?> lv, String text) {
+		for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--)
+			if (AppRun.texts(lv.getAdapter().getView(i, null, lv)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** Taps the item with this text in the list of the dialog shown last (an AlertDialog's items). */
